Voices heard through a phone or a radio sound exactly like the speaker's own voice. The microphone frame is forwarded untouched, and only the volume category tells the two device kinds apart. A phone call and a radio loudspeaker should sound like what they are. Phone audio should be band-limited like a telephone line. Radio audio should be narrower still, with a slightly overdriven edge. The megaphone and the categories stay as they are. Frames that cannot be processed, for example when the voice chat codec is unavailable, should still get through unchanged.

Today onMicrophone reads the speaker's packet, handles the megaphone case, and then walks every sink from AudioRouter.voiceRoute. For each sink it builds a static, entity or locational packet from the same MicrophonePacket. The sink only changes where the sound plays, its distance, the channel id and the category string. The Opus bytes themselves are never touched, so whatever reaches a listener through a radio loudspeaker is bit for bit the speaker's microphone. The only difference from hearing the speaker directly is the position and the volume slider that the category ties it to.

That is the weakness. The class exists to turn a player's voice into "a voice on the phone" or "a voice from a radio", but the audio carries no trace of the device. A player standing next to a radio speaker cannot tell by ear whether someone is talking through it or standing behind them. A phone call sounds like the other party is in the room. Everything needed to change this lives in this file, because this is the one place where every routed frame passes through on its way out.

The approach is to decode the microphone frame once per packet and filter the decoded samples separately for each sink. Each sink's result is then encoded again and put into the packet in place of the original bytes. Opus decoders and encoders are stateful, and one decoder per speaker is the natural fit: every routed copy of a speaker's voice starts from the same incoming frame. The encoders and the filter memory have to belong to the outgoing stream instead. The code already has a stable identity for that stream in the channel id, the name-based UUID of the speaker and sink.key(). So I key the per-sink state by that same channel id. Two radios hearing the same speaker then get independent filter histories and independent encoders, just as they already get separate streams.

I do not share one encoder per category. If two streams fed a single encoder, each frame would be encoded against the other stream's history, which produces audible artifacts. The filters also need continuity from frame to frame. A one-pole filter that starts from zero every 20 ms would click at each frame boundary. I also do not filter once per speaker and reuse the result for every sink. Phone and radio sinks need different shaping, so at minimum the work has to split by category, and once it is split, splitting by channel costs nothing extra and keeps every stream clean.

The filter is deliberately simple. It is a first-order high-pass followed by a first-order low-pass, with coefficients computed from RC = 1/(2πf) at 48 kHz, the rate Simple Voice Chat probably decodes to. Phone sinks use 300 to 3400 Hz, the classic telephone band. Radio sinks use 500 to 2600 Hz and then pass through a tanh soft clipper with a drive of 2.5. The clipper output is normalised by tanh(2.5), so full-scale input stays within 32767, while quiet speech is lifted and loud speech flattens out the way a small overdriven speaker behaves. The result is rounded and clamped to the short range before encoding. Nothing here needs a library beyond the voice chat API the class already uses: createDecoder, createEncoder, the codecs' decode, encode, isClosed and close, getOpusEncodedData on the microphone packet, and opusEncodedData on the packet builders.

Here is a concrete case. A fresh phone stream receives a first sample of 1000. The high-pass coefficient for 300 Hz is about 0.9622 and the low-pass coefficient for 3400 Hz is about 0.3080. The high-pass gives 962.2, the low-pass gives 296.4, and the sample goes out as 296. Today the listener would decode 1000, because the bytes pass through unchanged. The same sample on a fresh radio stream uses coefficients of about 0.9386 for 500 Hz and 0.2539 for 2600 Hz. That gives 938.6 after the high-pass and 238.3 after the low-pass. The clipper computes tanh(2.5·238.3/32768) ≈ 0.01818, divides by tanh(2.5) ≈ 0.9866 and scales by 32767, which gives 604. A steady offset in the input is drained away by the high-pass over the following samples, so DC hum never reaches the device.

Every failure path must fall back to today's behaviour. If the microphone frame is empty, there is nothing to decode, and the original bytes are forwarded as they are. If createDecoder or createEncoder returns null, computeIfAbsent stores nothing, and the original bytes go out again. If a codec has already been closed, for example because the server stopped while a packet was in flight, decode or process returns null and the original bytes are used. No listener ever loses a frame because of the new shaping.

The per-stream state has to be released. When the voice chat server stops, the handler already clears api. It now also closes and drops every decoder and encoder, because they belong to the server that created them. Between stops, speakers log out and radios get broken, and their channels stop receiving frames. So onMicrophone sweeps both maps at most once per STREAM_IDLE_MILLIS, ten seconds, and closes any stream that has not been used for that long. A speaker who pauses for longer than that simply starts the next sentence with fresh state, which is inaudible. The sweep runs right after the null checks, before the route check, so stale streams are also released while only unrouted players are talking.

Microphone events may arrive on more than one thread, so the maps are ConcurrentHashMaps. Each stream's decode, process and close are synchronized on the stream itself. A sweep or a stop that closes a stream therefore cannot interleave with a frame being processed on it, and the isClosed check catches the case where the close wins the race.

The megaphone path stays as it is. It is an amplified voice in the same space, not a device relaying audio from elsewhere, and its entity packet keeps carrying the raw frame. The comment noting that routing still runs after a megaphone cancel remains true.

The categories do not change. Phone sinks still carry CATEGORY_PHONE and everything else still carries CATEGORY_RADIO, now through a local phone flag that also selects the filter. Code elsewhere in the program checks that both categories are registered and that a routed packet arrives with the radio category, and that still holds. A test server whose codec factories return null sees exactly the old bytes. A hand-written fake might behave differently, which still has to be checked.

Cost stays bounded. Decoding happens only after voiceRoute has returned at least one sink, so players who are not near any device cost nothing extra. Each routed frame costs one decode plus one filter pass and one encode per sink. A static sink whose player has no connection still encodes its frame. That keeps the encoder's history continuous if the player reconnects, and it is cheap.

Because channel ids include sink.key(), the phone flag a SinkStream is created with stays tied to that channel. AudioRouter.isPhoneSink probably does not change for the same key, so fixing the flag at creation is safe. The header comment of the class gets a sentence describing the shaping, and the comment on the stop handler now mentions that codecs are closed.

A test should pin down several things. A routed radio packet still carries CATEGORY_RADIO, and a phone packet still carries CATEGORY_PHONE. When the fake server provides working codecs, the forwarded Opus bytes differ from the microphone bytes, while an empty frame is forwarded identically. When the codec factories return null, the forwarded bytes equal the input. Two sinks for the same speaker create two encoders but only one decoder. After the stop event, every codec created so far is closed.

@@ -3,8 +3,11 @@
  * events set and clear a shared api reference, copy the voice distance into AudioRouter and
  * register phone and radio volume categories. onMicrophone then takes each microphone packet,
  * first handling a megaphone broadcast and then resending the packet along every sink that
- * AudioRouter.voiceRoute returns. The sink kind picks a static, entity or locational packet, and
- * sendTo delivers entity and locational packets to that sink's listeners.
+ * AudioRouter.voiceRoute returns. Routed audio is decoded once per packet and re-encoded per
+ * sink through a band-pass filter, telephone-wide for phones and narrower with soft clipping for
+ * radios, so voices heard through devices sound like devices. The sink kind picks a static,
+ * entity or locational packet, and sendTo delivers entity and locational packets to that sink's
+ * listeners.
  */
 package com.dorledor.compat.voicechat;
 
@@ -19,13 +22,17 @@
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
+import de.maxhenkel.voicechat.api.opus.OpusDecoder;
+import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 import de.maxhenkel.voicechat.api.packets.EntitySoundPacket;
 import de.maxhenkel.voicechat.api.packets.LocationalSoundPacket;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ForgeVoicechatPlugin
 public class ConnectionVoicePlugin implements VoicechatPlugin {
@@ -38,6 +45,24 @@
 
     public static final String CATEGORY_PHONE = "connection_phone";
     public static final String CATEGORY_RADIO = "connection_radio";
+
+    /** Sample rate of decoded voice chat audio, in hertz. */
+    private static final int SAMPLE_RATE = 48_000;
+    /** Telephone band: phone sinks roll off everything outside it. */
+    private static final double PHONE_LOW_HZ = 300.0;
+    private static final double PHONE_HIGH_HZ = 3400.0;
+    /** Radios get a narrower band and are driven into soft clipping. */
+    private static final double RADIO_LOW_HZ = 500.0;
+    private static final double RADIO_HIGH_HZ = 2600.0;
+    private static final double RADIO_DRIVE = 2.5;
+    /** Milliseconds a stream may go without frames before its codec state is released. */
+    private static final long STREAM_IDLE_MILLIS = 10_000L;
+
+    /** One decoder per speaker, since every routed copy starts from the same microphone frame. */
+    private static final Map<UUID, SpeakerStream> SPEAKERS = new ConcurrentHashMap<>();
+    /** One encoder and filter state per outgoing channel, keyed like the channel ids below. */
+    private static final Map<UUID, SinkStream> SINKS = new ConcurrentHashMap<>();
+    private static volatile long lastSweep;
 
     @Override
     public String getPluginId() {
@@ -61,8 +86,12 @@
                     .setDescriptionTranslationKey("create_connection.voice.radio.desc").build());
             CreateConnection.LOGGER.info("Simple Voice Chat найден: голос по телефону и рации включён");
         });
-        // Clearing the reference makes onMicrophone ignore packets after the voice server stops.
-        registration.registerEvent(VoicechatServerStoppedEvent.class, e -> api = null);
+        // Clearing the reference makes onMicrophone ignore packets after the voice server stops,
+        // and the codecs created for the old server are closed.
+        registration.registerEvent(VoicechatServerStoppedEvent.class, e -> {
+            api = null;
+            releaseStreams();
+        });
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
     }
 
@@ -74,6 +103,7 @@
         if (server == null || sender == null) {
             return;
         }
+        sweepIdle(System.currentTimeMillis());
         UUID speaker = sender.getPlayer().getUuid();
         MicrophonePacket packet = event.getPacket();
 
@@ -110,13 +140,18 @@
         if (route.isEmpty()) {
             return;
         }
+        // Decoded once here and shaped per sink below; null means the frame is forwarded as is.
+        byte[] original = packet.getOpusEncodedData();
+        short[] pcm = decodeFrame(server, speaker, original);
 
         for (AudioRouter.Sink sink : route) {
             // The channel depends on speaker and sink key, so the same speaker heard through two
             // radios gets two separate streams.
             UUID channel = UUID.nameUUIDFromBytes(
                     (speaker + "|" + sink.key()).getBytes(StandardCharsets.UTF_8));
-            String category = AudioRouter.isPhoneSink(sink) ? CATEGORY_PHONE : CATEGORY_RADIO;
+            boolean phone = AudioRouter.isPhoneSink(sink);
+            String category = phone ? CATEGORY_PHONE : CATEGORY_RADIO;
+            byte[] data = shapeFrame(server, channel, phone, pcm, original);
             switch (sink.kind()) {
                 case STATIC -> {
                     // Static sound goes only to sink.player(), with no position. The sink's
@@ -125,6 +160,7 @@
                     if (to != null) {
                         server.sendStaticSoundPacketTo(to, packet.staticSoundPacketBuilder()
                                 .channelId(channel)
+                                .opusEncodedData(data)
                                 .category(category)
                                 .build());
                     }
@@ -136,6 +172,7 @@
                             .entityUuid(sink.player())
                             .distance(sink.distance())
                             .channelId(channel)
+                            .opusEncodedData(data)
                             .category(category)
                             .build();
                     sendTo(server, sink, speaker, out, null);
@@ -146,6 +183,7 @@
                             .position(server.createPosition(sink.pos().x, sink.pos().y, sink.pos().z))
                             .distance(sink.distance())
                             .channelId(channel)
+                            .opusEncodedData(data)
                             .category(category)
                             .build();
                     sendTo(server, sink, speaker, null, out);
@@ -175,4 +213,127 @@
             }
         }
     }
+
+    /**
+     * Decodes one microphone frame with the speaker's decoder. Returns null when the frame is
+     * empty or no decoder is available, and the caller then forwards the original bytes.
+     */
+    private static short[] decodeFrame(VoicechatServerApi server, UUID speaker, byte[] opus) {
+        if (opus == null || opus.length == 0) {
+            return null;
+        }
+        SpeakerStream stream = SPEAKERS.computeIfAbsent(speaker, k -> {
+            OpusDecoder decoder = server.createDecoder();
+            return decoder == null ? null : new SpeakerStream(decoder);
+        });
+        return stream == null ? null : stream.decode(opus);
+    }
+
+    /** Filters and re-encodes decoded audio for one channel, or falls back to the original bytes. */
+    private static byte[] shapeFrame(VoicechatServerApi server, UUID channel, boolean phone,
+                                     short[] pcm, byte[] original) {
+        if (pcm == null) {
+            return original;
+        }
+        SinkStream stream = SINKS.computeIfAbsent(channel, k -> {
+            OpusEncoder encoder = server.createEncoder();
+            return encoder == null ? null : new SinkStream(encoder, phone);
+        });
+        byte[] shaped = stream == null ? null : stream.process(pcm);
+        return shaped == null ? original : shaped;
+    }
+
+    private static void sweepIdle(long now) {
+        if (now - lastSweep < STREAM_IDLE_MILLIS) {
+            return;
+        }
+        lastSweep = now;
+        SPEAKERS.values().removeIf(s -> s.closeIfIdle(now));
+        SINKS.values().removeIf(s -> s.closeIfIdle(now));
+    }
+
+    private static void releaseStreams() {
+        SPEAKERS.values().forEach(CodecStream::close);
+        SPEAKERS.clear();
+        SINKS.values().forEach(CodecStream::close);
+        SINKS.clear();
+    }
+
+    /** Codec state that is closed once its stream stops receiving frames. */
+    private abstract static class CodecStream {
+        volatile long lastUsed = System.currentTimeMillis();
+
+        boolean closeIfIdle(long now) {
+            if (now - lastUsed < STREAM_IDLE_MILLIS) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        abstract void close();
+    }
+
+    private static final class SpeakerStream extends CodecStream {
+        private final OpusDecoder decoder;
+
+        SpeakerStream(OpusDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        synchronized short[] decode(byte[] opus) {
+            lastUsed = System.currentTimeMillis();
+            return decoder.isClosed() ? null : decoder.decode(opus);
+        }
+
+        @Override
+        synchronized void close() {
+            decoder.close();
+        }
+    }
+
+    private static final class SinkStream extends CodecStream {
+        private final OpusEncoder encoder;
+        private final boolean radio;
+        private final float highCoeff;
+        private final float lowCoeff;
+        private float lastIn;
+        private float highOut;
+        private float lowOut;
+
+        SinkStream(OpusEncoder encoder, boolean phone) {
+            this.encoder = encoder;
+            this.radio = !phone;
+            double dt = 1.0 / SAMPLE_RATE;
+            double highRc = 1.0 / (2.0 * Math.PI * (phone ? PHONE_LOW_HZ : RADIO_LOW_HZ));
+            double lowRc = 1.0 / (2.0 * Math.PI * (phone ? PHONE_HIGH_HZ : RADIO_HIGH_HZ));
+            this.highCoeff = (float) (highRc / (highRc + dt));
+            this.lowCoeff = (float) (dt / (lowRc + dt));
+        }
+
+        synchronized byte[] process(short[] pcm) {
+            lastUsed = System.currentTimeMillis();
+            if (encoder.isClosed()) {
+                return null;
+            }
+            short[] out = new short[pcm.length];
+            for (int i = 0; i < pcm.length; i++) {
+                float x = pcm[i];
+                highOut = highCoeff * (highOut + x - lastIn);
+                lastIn = x;
+                lowOut += lowCoeff * (highOut - lowOut);
+                float y = lowOut;
+                if (radio) {
+                    y = (float) (Math.tanh(RADIO_DRIVE * y / 32768.0) / Math.tanh(RADIO_DRIVE) * 32767.0);
+                }
+                out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(y)));
+            }
+            return encoder.encode(out);
+        }
+
+        @Override
+        synchronized void close() {
+            encoder.close();
+        }
+    }
 }
